A heart refresh that fails looks exactly like one that worked: whoever asked for it gets the same callback either way, and the error text is dropped. A screen therefore cannot say that the balance it shows may be out of date. Callers that care should be able to learn that the reread failed and why, while existing callers keep getting what they get today.

A refresh can end in three ways, and the caller sees only one. When the answer parses, `coins` is stored and `refreshed(listener)` runs. When it does not parse, the `JSONException` is logged and the same `refreshed(listener)` runs. When the request itself fails, `onFailure` receives an error string, ignores it and again calls `refreshed(listener)`. Since `OnRefreshListener` has nothing but `onRefreshed()`, the outcome is lost at that point. This matters because the heart exchange screen compares the heart count with an item's price and also asks for a refresh, so it could usefully tell the user that the balance was not reread.

I want the failure to arrive through the listener the caller already passes. Adding a parameter to `onRefreshed()` would break every implementer, and a second abstract method would stop the interface from being usable as a lambda, which the existing heart test relies on. A flag on the manager for the last outcome would be compatible, but two refreshes in flight could overwrite each other's result. A default method, `onRefreshFailed(String error)`, avoids all of this: the interface keeps a single abstract method, and the default body calls `onRefreshed()`, so a listener that does not override it is still called once per refresh. Default methods need Java 8 language support; the lambda in the tests suggests it is already on, though the build settings for the main sources still have to be checked.

Take the answer `{"data":{"coins":12}}`. Today it stores 12 and calls `onRefreshed()`, and it will keep doing so. With `{"data":{}}`, `getInt` throws; today that is logged and the caller gets `onRefreshed()`, whereas a listener that overrides the new method will get `onRefreshFailed` with the exception's text, after the same log line. If `onFailure` is handed "timeout", that string vanishes today and will reach the caller unchanged.

The parse failure needs an early return after it reports, otherwise the caller would be told of both a failure and a success. I also prefer separate success and failure paths over one helper that treats a null error as success, because a request might fail with no message and would then pass for a good refresh. The registered `Listener` objects get `onUpdate()` in every case today, before the caller is told, and I keep both the call and the order by moving that loop, with its copy of the list, into a helper both paths share.

Tests should pin down that an overriding listener gets only `onRefreshFailed` for a failed request and for an answer without `coins`, and only `onRefreshed()` for a good one. They should also check that a plain lambda still runs exactly once in each case, and that registered listeners are updated before the caller hears anything.

@@ -28,7 +28,18 @@
     }
 
     public interface OnRefreshListener {
+        /**
+         * The refresh is over. Also called after a failed one unless onRefreshFailed is overridden.
+         */
         void onRefreshed();
+
+        /**
+         * The wallet could not be reread, so the count is still the last one kept. Called instead
+         * of onRefreshed; error is the reason, as the request or the parser gave it.
+         */
+        default void onRefreshFailed(String error) {
+            onRefreshed();
+        }
     }
 
     private Context context;
@@ -78,21 +89,32 @@
                     Prefs.put(context, KEY_HEARTS, new JSONObject(result).getJSONObject("data").getInt("coins"));
                 } catch (JSONException e) {
                     Logger.logError("refreshHearts: " + e);
+                    refreshFailed(listener, e.toString());
+                    return;
                 }
                 refreshed(listener);
             }
 
             @Override
             public void onFailure(String error) {
-                refreshed(listener);
+                refreshFailed(listener, error);
             }
         });
     }
 
     private void refreshed(OnRefreshListener listener) {
+        updateListeners();
+        listener.onRefreshed();
+    }
+
+    private void refreshFailed(OnRefreshListener listener, String error) {
+        updateListeners();
+        listener.onRefreshFailed(error);
+    }
+
+    private void updateListeners() {
         for (Listener l : new ArrayList<>(listeners)) {
             l.onUpdate();
         }
-        listener.onRefreshed();
     }
 }
